Several methods in TextOptions reach simple results by a detour. Fixed text is put together with a string builder where plain joining would do, getLimit and getOffset copy a field into a local only to return it, measure names every small step, and the formatting methods repeat the same flag and number choices or bury them inside one long expression. This makes short code slow to read and leaves the same rule written in two places. Make these methods direct and state each rule once. Every returned value, including those for null text, must stay exactly as it is.

The results here are simple, but the code takes longer to reach them than it needs to. There are three kinds of detour. buildSignature, buildKey and check create a StringBuilder just to join literals. getLimit, getOffset and measure hold values in locals that say nothing new. applyFlags and encodeValue spell out the same conditional twice, while encodeSegment and renderChoice pack their choices into the return expression. None of this is a fault in behaviour, so the whole job is to make it shorter and clearer without moving any result.

I start with the builders. In all three methods every appended piece is a literal, nothing is appended in a loop or under a condition, and the builder is turned into a string at once. The + operator does the same join, and the surrounding expressions already use it. The literals themselves are unreadable, so I carry each one over character for character and in the same order, and I do not merge neighbouring pieces into one long literal. That keeps each piece easy to compare with what stands there today.

The parentheses matter more than the builder does. In buildSignature the trim applies to the three joined pieces and not to the last one alone, so the three have to be grouped before trim is called. In check the length is that of two pieces together. Without a group, length() would bind to the second literal only, and the first literal would end up in the text in place of being counted.

buildKey has one more trap. Its expression opens with an int, the length, and then adds 655004 before any string appears, so the two are summed and only the sum is written as digits. If the grouping were lost, the expression would open with a string, and the last piece's length and 655004 would be written one after the other. With the three literals in parentheses the first operand is still an int, and the comment about left-to-right evaluation remains true.

In measure, first, second and third are a chain in which second and third each only append one literal to the one before. The names count steps and explain nothing. I fold the three into a single value called middle and call the enclosing one outer. String concatenation gives the same characters whether or not the partial results have names, so the string that gets trimmed and measured is the same, and so is the count to which 11763 is added.

The two getters are the smallest case. getLimit copies limit into bound and returns bound; getOffset declares a local with the same name as the field and returns that. Returning this.limit and this.offset says it directly and removes the shadowing in getOffset. The index parameter is unread in both, but it belongs to the public signature, so it stays.

For the formatters I want each rule to live in one place. applyFlags writes the plus or minus choice once per flag, and encodeValue writes the hex or decimal choice once per number. Two small private static helpers, sign and digits, cover these. They need no state, and being private they add nothing to what callers can use. The remark that negatives come out as unsigned hex moves to digits, because that is where the conversion now happens. I place both helpers just ahead of applyFlags, next to the code that uses them.

encodeSegment and renderChoice have no repeated rule, but their return lines choose and join at the same time. In encodeSegment I apply the quotes to body in a separate step, and the return then reads in the order of the output. In renderChoice the choice between label and index gets a name first. This is not at odds with dropping locals elsewhere: a name for a decision helps the reader, while a second name for a field does not.

Null text is where such a tidy-up could slip. Today renderChoice with toggle true, ready false and a null label returns the four characters "null", because the label is joined to an empty string. Returning the chosen value directly when ready is false would hand back a real null. So I keep the join with the empty string. In encodeValue a null text with keep true is likewise still written as "null", and with keep false it still fails on length(). In encodeSegment a null segment still throws in every case, either in the upper-casing or on length() in the return.

A few values make the comparison concrete. applyFlags with 3, true, false, "a" and 7 gives "a[3]+-@7" now, and gives the same with sign(true) and sign(false) supplying the two marks. encodeValue with 255, hex on, keep off, "abc" and 16 gives "ff-3-10" both ways, because the text length does not go through digits and stays decimal. encodeSegment with 2, upper, quote, "ab" and 5 gives "2:'AB':5/2" in both forms, and the final 2 is still the length of the original segment.

I considered replacing the fixed-result methods with their final constants, since no parameter reaches those expressions. I decide against it: the literals would vanish, and the numbers would have to be trusted with nothing beside them to derive them from. Other classes in the package call buildKey and measure, as well as several of the formatters, so signatures and results have to hold exactly, and a rewrite that can be checked by reading is the safer one.

Tests should record the results of buildSignature, buildKey, check and measure before the change and compare them afterwards, since a single mistyped character in a literal would probably show up only there. For the formatters I would pin the three examples above, encodeValue with -1 in hex, which gives "ffffffff" for that number, and renderChoice with a null label and ready false. The getters need one check each that a value set earlier comes back for any index.

@@ -47,10 +47,10 @@
 			String text, int size) {
 		// None of the five parameters is read. trim removes whitespace only at the two ends of
 		// each joined piece, so tabs inside a literal stay.
-		String head = (",pA(k/k?31?'o6FNk(9g0B=kFCd\t$)btZPzsCm#" + new StringBuilder()
-				.append("Ci&QE=&|>Oc)b_3'\"v]!")
-				.append("QsG++A->y9cB\\693991(4)FH\\f`3!_z")
-				.append("iQMdS2\\t0o_L,py:*BSr&-/ohmBVGPYr'FH'7").toString().trim()
+		String head = (",pA(k/k?31?'o6FNk(9g0B=kFCd\t$)btZPzsCm#"
+				+ ("Ci&QE=&|>Oc)b_3'\"v]!"
+						+ "QsG++A->y9cB\\693991(4)FH\\f`3!_z"
+						+ "iQMdS2\\t0o_L,py:*BSr&-/ohmBVGPYr'FH'7").trim()
 				+ "U{WoHzO(\\gtzEW~\\;EE&\\jbS\tP}J4P05Xp3:1").trim()
 				+ "\\*&$/}fLukR$p+Y:DJKL=qhI\">sH\"H=9Ht8~$j";
 		String body = "K/_QPM$'}_pzOMpnF8J`U4ssoT0i^'zDN<%<E+(5j_2"
@@ -136,10 +136,9 @@
 			String second, String third) {
 		// Both operands are ints and + runs left to right, so the length and 655004 are summed
 		// first and only the sum is joined to the literal.
-		String lengthText = new StringBuilder()
-				.append("\\/oV(\"OzeV.}`v(e\tEf/,6&=4&+mo([8R2#y[-f2220709")
-				.append("`_ELWiUUtNWsm!-]n7iVZmYyN2BkT'I)FXm\"PO=\\HmX^O^V-i2lTGR >2u-8dc2]y-}0u6vG{S-\"6\\(&/8Bq")
-				.append("pSx%-mL0.$;)Q3P=;_>(0:MA3%m3u=QmZ\tM3/qaOCt0\\").toString().length() + 655004
+		String lengthText = ("\\/oV(\"OzeV.}`v(e\tEf/,6&=4&+mo([8R2#y[-f2220709"
+				+ "`_ELWiUUtNWsm!-]n7iVZmYyN2BkT'I)FXm\"PO=\\HmX^O^V-i2lTGR >2u-8dc2]y-}0u6vG{S-\"6\\(&/8Bq"
+				+ "pSx%-mL0.$;)Q3P=;_>(0:MA3%m3u=QmZ\tM3/qaOCt0\\").length() + 655004
 				+ "[0-3+-fC_#%PV/}II#vofatZ,qSNTLQ{}";
 		String inner = "~)%FaTP6Ry%g" + (lengthText + "w-dr^6'spx=ven:KR]^`iCijb<T,E").trim()
 				+ "rJzy\\J'RqL|cr%&n]$,~9jp|DO0 GL8)V7cT\\";
@@ -155,9 +154,9 @@
 
 	// Result is fixed by the constant strings below.
 	public boolean check(String text, int count) {
-		String middle = "t U8#3d HixN'HMSD0" + new StringBuilder()
-				.append("8wcKf+Ma-Ry6OK992420rmW@^H7%D9o%&!KAx\t#`0&lK1|T\\l&j")
-				.append("UgT?:9tn pS\"Y(+rI^Qd$mtgd3ANfsEZ^*").toString().length()
+		String middle = "t U8#3d HixN'HMSD0"
+				+ ("8wcKf+Ma-Ry6OK992420rmW@^H7%D9o%&!KAx\t#`0&lK1|T\\l&j"
+						+ "UgT?:9tn pS\"Y(+rI^Qd$mtgd3ANfsEZ^*").length()
 				+ "!D_\tWRIr&k\\BPd,PWM,BIGq";
 		// The built string starts with the digits 679773 and the literal starts with a letter, so
 		// equals returns false for every text and count.
@@ -177,8 +176,7 @@
 
 	public int getLimit(int index) {
 		// index is not read; the stored limit is returned for any argument.
-		int bound = limit;
-		return bound;
+		return this.limit;
 	}
 
 	/**
@@ -240,8 +238,7 @@
 	}
 
 	public int getOffset(int index) {
-		int offset = this.offset;
-		return offset;
+		return this.offset;
 	}
 
 	public boolean hasFlag() {
@@ -269,13 +266,13 @@
 		String lengthText = ("E6/R%HMO]+87C^A+Z#/u3 De#IJTC+,7&127248"
 				+ "`RkNZBnUh=qwPZu&$v^DJ&w,> ltE^yLv7Vmn574".length()
 				+ "Py\\e\"qK8'Lbu39eMvf!)8arh12U").length() + "x<&.u5OB~q";
-		String first = "A\\bF`>Nnes_2NE^p]~[3^Z\"_y;-)uf?E-L-WZ9uw_~?>242108" + lengthText + "tj<E!_;Fy_";
-		String second = first + "kP\t}~g$6zO$Y:Wvba6-B::6CJupA";
-		String third = second + "{n>#w}*Dd_PXnZ|qFI6*kY.AN MGV&Q{m+#R6?,UE@'[\"F";
-		String fourth = "a)g6'dgF2W5D2thH8;Gf*bF7C]nLJN~-h9kDjouS\\^+_).#" + third
+		String middle = "A\\bF`>Nnes_2NE^p]~[3^Z\"_y;-)uf?E-L-WZ9uw_~?>242108" + lengthText + "tj<E!_;Fy_"
+				+ "kP\t}~g$6zO$Y:Wvba6-B::6CJupA"
+				+ "{n>#w}*Dd_PXnZ|qFI6*kY.AN MGV&Q{m+#R6?,UE@'[\"F";
+		String outer = "a)g6'dgF2W5D2thH8;Gf*bF7C]nLJN~-h9kDjouS\\^+_).#" + middle
 				+ "!>YHD%f.u,^qfA(I0\\uS=k+#fM9r>Nb9";
 		// size is not read. trim runs before length() is taken, and 11763 is added to that count.
-		return ("]S\\HyE]yguMn~" + fourth + "9Wjcfg\tWavxtyU").trim().length() + 11763;
+		return ("]S\\HyE]yguMn~" + outer + "9Wjcfg\tWavxtyU").trim().length() + 11763;
 	}
 
 	public void init() {
@@ -380,11 +377,22 @@
 						"J!dKSNw^<\\XOd[+gNkmJ%f W1}6");
 	}
 
+	/** The mark for a flag: + when it is set, - when it is not. */
+	private static String sign(boolean flag) {
+		return flag ? "+" : "-";
+	}
+
+	/** The number in hex digits when hex is set, otherwise in decimal. */
+	private static String digits(int value, boolean hex) {
+		// toHexString treats negatives as unsigned, so -1 becomes "ffffffff".
+		return hex ? Integer.toHexString(value) : String.valueOf(value);
+	}
+
 	/** The label with the count, each flag as + or -, and the index. */
 	public String applyFlags(int count, boolean first, boolean second, String label, int index) {
 		// With count 3, first true, second false, label "a" and index 7, the result is "a[3]+-@7".
 		// A null label is written as "null".
-		return label + "[" + count + "]" + (first ? "+" : "-") + (second ? "+" : "-") + "@" + index;
+		return label + "[" + count + "]" + sign(first) + sign(second) + "@" + index;
 	}
 
 	/** The segment with its length, optionally upper-cased and quoted, then the offset. */
@@ -392,27 +400,28 @@
 		// A null segment throws NullPointerException here when upper is true, and on length()
 		// below in every case.
 		String body = upper ? segment.toUpperCase() : segment;
+		if (quote) {
+			body = "'" + body + "'";
+		}
 		// The order is start, body, end, then the length of the original segment, so upper-casing
 		// does not change the reported length. Start 2, upper and quote true, "ab", end 5 gives
 		// "2:'AB':5/2".
-		return start + ":" + (quote ? "'" + body + "'" : body) + ":" + end + "/" + segment.length();
+		return start + ":" + body + ":" + end + "/" + segment.length();
 	}
 
 	/** The text in hex digits of its length and the two numbers, with the text kept when verbose. */
 	public String encodeValue(int first, boolean hex, boolean keep, String text, int second) {
-		// hex affects only the two numbers. toHexString treats negatives as unsigned, so -1
-		// becomes "ffffffff".
-		String a = hex ? Integer.toHexString(first) : String.valueOf(first);
-		String b = hex ? Integer.toHexString(second) : String.valueOf(second);
-		// When keep is false the text's length is written in decimal whatever hex is. 255, hex
-		// true, keep false, "abc", 16 gives "ff-3-10".
-		return a + "-" + (keep ? text : String.valueOf(text.length())) + "-" + b;
+		// hex affects only the two numbers. When keep is false the text's length is written in
+		// decimal whatever hex is. 255, hex true, keep false, "abc", 16 gives "ff-3-10".
+		String body = keep ? text : String.valueOf(text.length());
+		return digits(first, hex) + "-" + body + "-" + digits(second, hex);
 	}
 
 	/** The label when toggled on, otherwise its index; a ready choice adds the amount. */
 	public String renderChoice(int index, boolean toggle, boolean ready, String label, int amount) {
 		// index 4, toggle false, ready true, amount 2 gives "#4 x2". With toggle true and ready
 		// false, only the label is returned.
-		return (toggle ? label : "#" + index) + (ready ? " x" + amount : "");
+		String choice = toggle ? label : "#" + index;
+		return choice + (ready ? " x" + amount : "");
 	}
 }
